The goods search result page always opens in the server's default order. A screen that launches it, such as a best-seller entry on the home page, has no way to ask for results by sales volume or by price, so the user has to tap the sort header every time. I'd like launchers to be able to pass an optional starting sort in the Intent under the key "sort". It should accept the same values the header uses. The first search should use that order, and the header should highlight the matching label and price arrow. Launches without the extra must behave exactly as today.

Today `initData` builds `mParams` from `insert_type`, `store_id` and the type-specific extras, and never touches `sort`. The first search therefore sends no `sort` key at all. `sort` only ever changes in `onClick`, where the synthesize, sales and price taps set it to "synthesize", "sales_volume", "price_asc" or "price_desc" and put it into `mParams`. A caller that knows which order makes sense cannot express it. Opening the page from a hot-sale entry and wanting best sellers first costs the user an extra tap and an extra request.

I want an optional Intent extra, read in `initData` next to `store_id`. I expose the key as a public constant beside `INSERT_TYPE`, which callers already use, with the value "sort". That matches the request parameter name, so it is easy to remember. Only the four values the header itself produces are accepted. Anything else, or a missing extra, is ignored, and `mParams` stays without a `sort` key exactly as now. Nothing changes for any existing launch, including the one that passes `insert_type` 12.

The header must agree with the query, otherwise the page shows one order and sorts by another. The label colours and the price arrow are set inline in three places in `onClick`, each with its own combination of brown, black and arrow icon. I could copy that logic a fourth time into `initData`. A small helper is cleaner. Given the current `sort`, it turns the matching label brown and the others black. It shows the up arrow for "price_asc", the down arrow for "price_desc" and the neutral arrow otherwise. The three tap cases then call it after they set `sort`, which gives the same colours and icons as today. The only difference is that in the price case the label colours are now set after `loadDataModel(true)` rather than before it, and on the UI thread that ordering has no visible effect.

The price direction flag also has to fit the starting order. `isClickPrice` true means the next price tap sorts ascending. If the page opens on "price_asc", the next tap should give "price_desc", so the flag becomes false. For "price_desc", "synthesize" and "sales_volume" it stays true. I express that as `isClickPrice = !"price_asc".equals(sort)`.

Timing matters. `initView` binds `tv_synthesize`, `tv_sales`, `tv_price` and `im_price` before it calls `initData`, and `initData` runs before the first `search(mParams)`. So both the header update and the parameter are in place for the first request. None of the `insert_type` cases writes `sort`, so reading the extra before the switch cannot be overwritten.

Here are two examples. Suppose a launch has `insert_type` 14 and sort "sales_volume". Today the first request carries hash, store_id 0 and is_hot_sale "true", and the header keeps its layout default, probably synthesize. With the change, the request also carries sort "sales_volume", the sales label is brown and the arrow is neutral. Now suppose a launch with insert_type 0, data "sofa" and sort "price_desc". The first request has search_key "sofa" and sort "price_desc", and the down arrow shows. The first price tap then sends "price_asc" with the up arrow, just as it would after a user tap on desc. With sort "newest", the request and header are identical to today.

Some behaviour deliberately stays as it is. A typed search in `onKey` still clears `mParams` and drops the sort, as its comment says, and pull-to-refresh and load-more still reuse whatever `mParams` holds. The starting sort therefore survives refresh, paging and filtering but not a new typed keyword. That matches how a tapped sort behaves now.

A test should launch with each of the four values and check that the first `search` call's map has the matching `sort` and that the header colours and arrow match. It should check that an unknown or missing value leaves no `sort` key. After starting on "price_asc", one price tap should produce "price_desc". Existing tap sequences should still yield asc, desc, asc.

@@ -105,6 +105,11 @@
      * button.
      */
     public static final String INSERT_TYPE = "insert_type";
+    /**
+     * Optional Intent extra choosing the starting order; accepts the same values as the sort
+     * header ("synthesize", "sales_volume", "price_asc", "price_desc"), anything else is ignored.
+     */
+    public static final String SORT = "sort";
     public static final int TYPE_SEARCH_KEY = 0;
     public static final int TYPE_HOME_STYLE = 1;
     public static final int TYPE_GROUP_STYLE = 2;
@@ -170,6 +175,17 @@
             mParams.put("store_id", Integer.valueOf(store_id));
         }
         LogUtil.v(store_id + "搜索结果");
+        // An optional sort extra picks the starting order and highlights it in the header; a
+        // missing or unknown value sends no sort, as before.
+        String initialSort = intent.getStringExtra(SORT);
+        if ("synthesize".equals(initialSort) || "sales_volume".equals(initialSort)
+                || "price_asc".equals(initialSort) || "price_desc".equals(initialSort)) {
+            sort = initialSort;
+            // Starting on price_asc means the next price tap sorts descending.
+            isClickPrice = !"price_asc".equals(sort);
+            mParams.put("sort", sort);
+            showSortTab(sort);
+        }
         switch (insert_type) {
             case 0://搜索框插入
                 // The search text may be null; the box then shows "" but search_key is still put
@@ -631,22 +647,19 @@
             // Each price tap alternates the order: first price_asc, then price_desc, then
             // price_asc again. The price label turns brown and the other two labels turn black.
             case R.id.lay_ll_price:
-                tv_price.setTextColor(getResources().getColor(R.color.color_theam_brown));
-                tv_synthesize.setTextColor(getResources().getColor(R.color.color_black));
-                tv_sales.setTextColor(getResources().getColor(R.color.color_black));
                 // Sort changes use the same first-page mode as refresh before searching with the
                 // updated sort.
                 searchGoodsResultPre.loadDataModel(true);
                 if (isClickPrice) {
                     sort = "price_asc";
                     isClickPrice = false;
-                    im_price.setImageResource(R.mipmap.icon_price_top);
+                    showSortTab(sort);
                     mParams.put("sort", sort);
                     searchGoodsResultPre.search(mParams);
                 } else {
                     sort = "price_desc";
                     isClickPrice = true;
-                    im_price.setImageResource(R.mipmap.icon_price_down);
+                    showSortTab(sort);
                     mParams.put("sort", sort);
                     searchGoodsResultPre.search(mParams);
                 }
@@ -663,10 +676,7 @@
                 // searching.
                 sort = "synthesize";
                 isClickPrice = true;
-                tv_synthesize.setTextColor(getResources().getColor(R.color.color_theam_brown));
-                tv_sales.setTextColor(getResources().getColor(R.color.color_black));
-                tv_price.setTextColor(getResources().getColor(R.color.color_black));
-                im_price.setImageResource(R.mipmap.icon_price_normal);
+                showSortTab(sort);
                 searchGoodsResultPre.loadDataModel(true);
                 mParams.put("sort", sort);
                 searchGoodsResultPre.search(mParams);
@@ -674,15 +684,33 @@
             case R.id.tv_sales:
                 sort = "sales_volume";
                 isClickPrice = true;
-                tv_sales.setTextColor(getResources().getColor(R.color.color_theam_brown));
-                tv_synthesize.setTextColor(getResources().getColor(R.color.color_black));
-                tv_price.setTextColor(getResources().getColor(R.color.color_black));
-                im_price.setImageResource(R.mipmap.icon_price_normal);
+                showSortTab(sort);
                 searchGoodsResultPre.loadDataModel(true);
                 mParams.put("sort", sort);
                 searchGoodsResultPre.search(mParams);
                 break;
 
+        }
+    }
+
+    /**
+     * Highlights the header label for the given sort in brown, turns the others black and shows
+     * the up, down or neutral price arrow to match.
+     */
+    private void showSortTab(String sort) {
+        int brown = getResources().getColor(R.color.color_theam_brown);
+        int black = getResources().getColor(R.color.color_black);
+        tv_synthesize.setTextColor("synthesize".equals(sort) ? brown : black);
+        tv_sales.setTextColor("sales_volume".equals(sort) ? brown : black);
+        if ("price_asc".equals(sort)) {
+            tv_price.setTextColor(brown);
+            im_price.setImageResource(R.mipmap.icon_price_top);
+        } else if ("price_desc".equals(sort)) {
+            tv_price.setTextColor(brown);
+            im_price.setImageResource(R.mipmap.icon_price_down);
+        } else {
+            tv_price.setTextColor(black);
+            im_price.setImageResource(R.mipmap.icon_price_normal);
         }
     }
 
